Paging in the activity list is broken in several related ways. Every time the tab becomes visible again, lazyLoad fetches and appends another page. A load-more that is still running when the user refreshes lands in the cleared list, so pages from before and after the refresh get mixed. A successful load never ends the refresh state, and it never enables the pull gestures, so refresh and load-more cannot be reached. An empty page does not end paging, and after an error the user has no way to retry. Paging should load each page exactly once, in order, and always leave a way to recover.

The fragment keeps one shared `page` counter and one list, and three entry points request data: `lazyLoad`, `onRefresh` and `onLoadMore`. Each of them calls `activityPresenter.getActivityList(page, context, this)` directly. Nothing records that a request is already running, and nothing ties an answer to the request that produced it. `activitySuccess` always increments `page` and appends, and `activityError` always marks the list finished and disables load-more.

The first consequence is in `lazyLoad`. It only checks `getUserVisibleHint()` and `isPrepared`. It probably runs on every visibility change through the base fragment, not just once. Say page 1 has loaded and `page` is 2, and the user leaves the tab and comes back twice. Today that requests page 2 and then page 3, appends both, and leaves `page` at 4, all without the user scrolling. I want `lazyLoad` to load only while nothing has been loaded yet. That means returning when `page > 1` or when a request is already running. If the first load fails, `page` stays 1, so coming back to the tab still retries, which is the behaviour I want to keep.

The second consequence is overlap. Suppose a load-more for page 2 is in flight and the user refreshes. Today `onRefresh` sets `page` to 1, clears the adapter and requests page 1. The page 2 answer then arrives, is appended to the empty list, and moves `page` to 2. The page 1 answer follows, is appended after it, and moves `page` to 3. The list now shows page 2 above page 1, and the next load-more skips page 2.

I could try to match answers to requests, but the presenter callback carries only the list, so there is nothing to match on. Cancelling the running request isn't possible from here either. The simplest sound rule is that only one request runs at a time. A `loading` flag is set just before the presenter is asked and cleared at the start of both callbacks. The presenter probably answers each request exactly once, so while `loading` is true, the next callback belongs to the running request.

With that rule, a refresh during a running request cannot start at once. I considered just ignoring it, but then the user's gesture would silently do nothing. Instead `onRefresh` records a pending refresh and returns. When the running request answers, whether with success or with error, the callback sees the pending flag and drops that answer. It does not show the error message for a superseded request either. It then starts the refresh. In the example above, the page 2 answer is thrown away and page 1 is requested. Its answer leaves the list holding only page 1 items, with `page` at 2.

To keep the three entry points consistent, I pull two small private helpers out of the repeated code. One requests the current page and sets `loading`. The other does what `onRefresh` did before: reset `page` to 1, clear the finished flag and the adapter, then request. `lazyLoad` uses the reset helper too. On a first load this is harmless because the list is empty and `page` is already 1. It also clears a finished flag left behind by an earlier failed first load, which would otherwise block load-more after a successful retry. `onLoadMore` now requests only when nothing is loading and the list is not finished. A pending refresh always implies `loading`, so that one check covers it.

The third group of problems is in what the callbacks leave behind. `initUI` disables both pull gestures, and no line in the class ever turns them back on. So `onRefresh` and `onLoadMore` are probably unreachable through the list at all. `activityError` also disables load-more and sets finished, and its own comment says recovery happens through `onRefresh`, which the user cannot trigger. Success also never calls `stopRefresh`, so a refresh indicator started by the gesture would keep spinning. After the change, success stops the refresh indicator, updates the refresh time and enables pull refresh. Error also enables pull refresh, so the promised recovery path actually exists, even when the very first page fails.

For load-more after a success, the answer itself decides. A non-empty page is appended, advances `page`, and enables load-more. An empty page means there is nothing further. I set the finished flag and disable load-more, and leave `page` where it is, so a later refresh starts cleanly from 1. Today an empty page still increments `page` and leaves load-more exactly as it was, so each further gesture would ask for ever higher empty pages. I still call `addList` and `notifyDataSetChanged` for the empty case. A refresh that comes back empty needs the cleared list shown, and I can't rely on `removeAll` having notified the view on its own.

I considered enabling load-more once in `initUI` instead of after the first success. But then the footer would offer loading before the first page exists, and it would compete with `lazyLoad` for page 1. Enabling the gestures from the callbacks ties them to actual results.

Comments have to follow the code. The class header promises that every success advances the counter and that `onLoadMore` is blocked only by the finished flag. Both stop being true, so the header has to describe the single-request rule, the empty-page end, and the once-only `lazyLoad`. The `initUI` comment about gestures starting disabled stays true, but should say what enables them. The `onRefresh` and `onLoadMore` comments need to mention the running-request case. The remarks in `activityError` about `page` and the finished flag remain accurate as they stand.

A few edges remain. `list.isEmpty()` assumes the presenter passes a list, not null. That matches what `addList` already assumes. A success that arrives for a superseded request never appends to the adapter, so nothing stale is appended. Only one refresh can be pending, so several refresh gestures during one request collapse into a single restart.

Tests should pin down several cases. A second and third call to `lazyLoad` after page 1 succeeded should request nothing. `onLoadMore` while a request runs should request nothing. A refresh during a running load should issue exactly one page 1 request, and only after the running request answers, with that answer discarded. A non-empty success should leave pull refresh and load-more enabled and `page` advanced by one. An empty success should leave the list finished and `page` unchanged. An error should leave pull refresh enabled, and a following `onRefresh` should request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity entries and opens the tapped entry's URL and title in
  * WebActivity. Loading is lazy: lazyLoad fetches only when the fragment is visible to the user and
- * its view has been built. ActivityPresenter reports back through activitySuccess or
- * activityError. All requests share the page counter: successes append to the adapter and advance
- * it, onRefresh resets it to 1 and clears the list, and onLoadMore asks for the current page
- * unless the list view is marked finished.
+ * its view has been built, and only while no page has been loaded yet. ActivityPresenter reports
+ * back through activitySuccess or activityError. Only one request runs at a time and all requests
+ * share the page counter: non-empty successes append to the adapter and advance it, an empty page
+ * marks the list finished, onRefresh resets it to 1 and clears the list (after a running request
+ * has answered), and onLoadMore asks for the current page unless a request is running or the list
+ * view is marked finished.
  */
 package com.velnevo.ky.fragment;
 
@@ -56,6 +58,17 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * True from the moment a page is requested until activitySuccess or activityError answers it.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when onRefresh arrives while a request is running; that request's answer is then dropped
+	 * and the first page is requested instead.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,8 +85,27 @@
 
 	@Override
 	public void lazyLoad() {
-		if (!getUserVisibleHint() || !isPrepared)
-			return;
+		// Once a page has been loaded, becoming visible again must not append another one.
+		if (!getUserVisibleHint() || !isPrepared || loading || page > 1)
+			return;
+		startRefresh();
+	}
+
+	/**
+	 * Starts over from page 1: clears the finished flag and the old items, then requests the page.
+	 */
+	private void startRefresh() {
+		page = 1;
+		xListViewContent.setFinished(false);
+		activityAdapter.removeAll();
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page and marks a request as running until its answer arrives.
+	 */
+	private void requestPage() {
+		loading = true;
 		activityPresenter.getActivityList(page, context, this);
 	}
 
@@ -83,7 +115,7 @@
 		textTitle = (TextView) view.findViewById(R.id.text_title);
 		textTitle.setText("活动");
 		xListViewContent = (XListView) view.findViewById(R.id.xlistview_content);
-		// Both pull gestures start disabled.
+		// Both pull gestures start disabled; the first answer from the presenter turns pull refresh on.
 		xListViewContent.setPullRefreshEnable(false);
 		xListViewContent.setPullLoadEnable(false);
 		xListViewContent.setXListViewListener(ActivityFragment.this);
@@ -107,16 +139,41 @@
 
 	@Override
 	public void activitySuccess(List<ActivityEntity> list) {
-		// For example, a first success on page 1 moves page to 2, so the next onLoadMore asks for
-		// page 2. New items are appended to the list rather than replacing it.
-		page++;
+		loading = false;
+		if (refreshPending) {
+			// This answer belongs to a request made before the refresh; drop it and start over.
+			refreshPending = false;
+			startRefresh();
+			return;
+		}
+		// New items are appended to the list rather than replacing it.
 		activityAdapter.addList(list);
 		activityAdapter.notifyDataSetChanged();
+		xListViewContent.stopRefresh();
 		xListViewContent.setRefreshTime(StringUtils.getCurrentTime());
+		xListViewContent.setPullRefreshEnable(true);
+		if (list.isEmpty()) {
+			// An empty page means there is nothing further; page stays where it is and load-more
+			// stays blocked until onRefresh clears the finished flag.
+			xListViewContent.setFinished(true);
+			xListViewContent.setPullLoadEnable(false);
+		} else {
+			// For example, a first success on page 1 moves page to 2, so the next onLoadMore asks
+			// for page 2.
+			page++;
+			xListViewContent.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
 	public void activityError(String result) {
+		loading = false;
+		if (refreshPending) {
+			// A request made before the refresh failed; its error no longer matters.
+			refreshPending = false;
+			startRefresh();
+			return;
+		}
 		SimpleHUD.showErrorMessage(context, result);
 		// page moves on only in activitySuccess, so a failed request leaves it on the page it
 		// asked for.
@@ -125,24 +182,30 @@
 		xListViewContent.stopRefresh();
 		xListViewContent.setFinished(true);
 		xListViewContent.setPullLoadEnable(false);
+		// Pull refresh is turned on so that onRefresh is reachable after any error, including one
+		// on the very first page.
+		xListViewContent.setPullRefreshEnable(true);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A running request is not cut short: its answer is dropped when it arrives and the first
+		// page is requested then, so pages from before and after the refresh never mix.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		// Resets in order: page goes back to 1, the finished flag is cleared so load-more works
 		// again, and old items are removed before the first page is requested.
-		page = 1;
-		xListViewContent.setFinished(false);
-		activityAdapter.removeAll();
-		activityPresenter.getActivityList(page, context, this);
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// While finished is set, for example after activityError, a load-more gesture requests
-		// nothing.
-		if (!xListViewContent.isFinished()) {
-			activityPresenter.getActivityList(page, context, this);
+		// While a request is running, or while finished is set, for example after activityError or
+		// an empty page, a load-more gesture requests nothing.
+		if (!loading && !xListViewContent.isFinished()) {
+			requestPage();
 		}
 	}
 }
